The comment row binder builds the avatar image options twice, character for character: once for the user being answered and once for the comment's author. Both copies also repeat the empty-url check before loading. If the default icon or the caching rules change, both copies must be edited in step, and missing one would leave the two kinds of row showing avatars differently. A fresh options object is also built on every bind. The avatar loading should be written once and shared by both branches. What each row shows and when it loads an image must not change.

Today `bindHolder` splits on `info.replySysUser`. In the reply branch it checks `TextUtils.isEmpty(info.replySysUser.photoUrl)` and, if a url is present, calls `ImageLoader.getInstance().displayImage` with a newly built `DisplayImageOptions`. That object uses `showImageForEmptyUri(R.drawable.ic_user)`, `cacheInMemory(true)` and `cacheOnDisk(true)`. The topic branch first resets the avatar to `R.drawable.ic_user`. It then checks `info.sysUser != null && !TextUtils.isEmpty(info.sysUser.photoUrl)` and makes the same call with a second, identical builder chain. The only differences are which user the url comes from and the extra null check on `sysUser`.

The duplication happens because each branch wrote the full load inline. The options never depend on the comment or the holder. They are a fixed description of how avatars in this list behave, so there is no reason to rebuild them per row or to spell them out twice.

I plan to hoist the options into one `private static final DisplayImageOptions` on the adapter, built once when the class loads. I will also add a small private static helper that takes the holder and a url. The helper skips empty or null urls via `TextUtils.isEmpty` and otherwise hands the url and the shared options to the image loader. The reply branch then reduces to one helper call with `info.replySysUser.photoUrl`. The topic branch keeps its reset to the default icon, keeps the null check on `info.sysUser` so the helper is never asked to dereference a missing user, and calls the helper with `info.sysUser.photoUrl`. I put the empty check inside the helper rather than leaving it at both call sites, because it is the other half of the duplication and both callers want exactly that rule.

I considered a different approach: one helper that also performs the `setImageResource(R.drawable.ic_user)` reset. Its name would say "show this url or the default". That would change behaviour, though. Today the reply branch does not reset the avatar, so a recycled holder with an empty `replySysUser.photoUrl` keeps whatever image it last showed. That looks like a real weakness, but fixing it is a visible change to what rows display and does not belong in a pure simplification. So the reset stays only where it is now, in the topic branch, and the helper does nothing for an empty url. The helper's comment says so plainly, so the gap stays visible for a later fix.

I also thought about merging the two branches further by choosing a user object first and then loading its photo. The name lines differ too much for that: one uses the `reply_me_to` format with `nameNick` and is guarded for null, the other uses the fixed `comment_sent_new`. Forcing them together would take more conditionals than it saves.

Two examples show the behaviour is unchanged. Take a comment whose `replySysUser.photoUrl` is "http://x/a.png". Today a loader call runs with a fresh options object. Afterwards the same url goes to the loader with the shared options, which carry the same three settings. Now take a comment with `replySysUser` null and `sysUser` null. Today the avatar becomes `ic_user` and nothing is loaded. Afterwards the reset still runs, the `sysUser != null` guard still fails, and nothing is loaded. If `sysUser` is present but its `photoUrl` is "", the reset runs and the helper returns without loading, exactly as the old combined condition did.

Nothing outside this class is affected. The fragment that builds the adapter only calls the no-argument constructor. The click listener takes the adapter, the holder and the comment. `createHolder`, `bindHolder` and `ReplyMeHolder` keep their signatures. No new import is needed, since `DisplayImageOptions`, `ImageLoader` and `TextUtils` are already imported. Building the options in a static initializer is safe because the builder only stores the resource id and flags, with no context involved.

A test should bind a holder once for each branch and confirm the loader gets the right url with options that show `ic_user` for an empty uri and cache in memory and on disk. It should also confirm that no load call happens when the url is empty or null. Another useful case is that the topic branch still leaves `ic_user` set when `sysUser` is null.

@@ -36,6 +36,13 @@
      * list.
      */
     private List<Comment> comments = new ArrayList<>();
+
+    /**
+     * Display options shared by every avatar in the list: the default icon for an empty uri, cached
+     * in memory and on disk. Built once here instead of on every bind.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.ic_user).cacheInMemory(true).cacheOnDisk(true).build();
 
     public ReplyMeAdapter() {
     }
@@ -85,10 +92,7 @@
             // A comment that answers another reply: the photo and nickname of the user being
             // answered fill the row.
             if (info.replySysUser != null) {//回复回复
-                if (!TextUtils.isEmpty(info.replySysUser.photoUrl)) {
-                    ImageLoader.getInstance().displayImage(info.replySysUser.photoUrl, holder.avatar, new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.ic_user).cacheInMemory(true).cacheOnDisk(true).build());
-                }
+                displayAvatar(holder, info.replySysUser.photoUrl);
                 if (info.replySysUser.nameNick != null) {
                     holder.userName.setText(holder.userName.getContext().getString(R.string.reply_me_to, info.replySysUser.nameNick));
                 }
@@ -96,9 +100,8 @@
                 // Reset to the default icon first because holders are recycled, then replaced by
                 // the author's photo when one is present.
                 holder.avatar.setImageResource(R.drawable.ic_user);
-                if (info.sysUser != null && !TextUtils.isEmpty(info.sysUser.photoUrl)) {
-                    ImageLoader.getInstance().displayImage(info.sysUser.photoUrl, holder.avatar, new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.ic_user).cacheInMemory(true).cacheOnDisk(true).build());
+                if (info.sysUser != null) {
+                    displayAvatar(holder, info.sysUser.photoUrl);
                 }
                 holder.userName.setText(R.string.comment_sent_new);
             }
@@ -109,6 +112,16 @@
             // A new listener on each bind captures this row's comment, so a recycled holder opens
             // the topic of the comment it now shows.
             holder.itemView.setOnClickListener(new ReplyMeClickListener(this, holder, info));
+        }
+    }
+
+    /**
+     * Loads photoUrl into the holder's avatar with the shared options. A null or empty url is
+     * skipped, so the avatar keeps whatever image it already shows.
+     */
+    private static void displayAvatar(ReplyMeHolder holder, String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().displayImage(photoUrl, holder.avatar, AVATAR_OPTIONS);
         }
     }
 
